A quiz that arrives with bad data is accepted without a word. An answer mode other than 1 or 2, an expiry or answered flag outside 0 and 1, a missing or unreadable deadline, or a quiz with no answers to choose from all pass straight through, and the trouble only shows up later as an odd screen. I want a caller to be able to ask a quiz what is wrong with it and get readable messages naming the quiz id, the field and the bad value, all at once. Loading a quiz and reading its fields must behave exactly as today.

This class carries one quiz from the server to the screen, and it keeps most of what it receives in raw form. setType, setIsAnswed, setDeadline and setAnswers store whatever they are given. The field comments say which values are meant, 1 or 2 for type and 0 or 1 for isAnswed, but nothing in the class compares the stored value with them. So in this class the knowledge of what a good quiz looks like exists only as comments and the two Type constants, and a bad quiz looks the same as a good one.

The consequences are quiet ones. isExpired() returns isExpired == 1, so a flag of 2 simply reads as not expired. The quiz view tests getType() against 1, so a type of 3 probably ends up on the multi-select path. It also reads the deadline with the pattern yyyy-MM-dd HH:mm:ss, and a string in another layout most likely fails there, some distance from the cause. Each time the value that explains the trouble has already been lost from view.

What I want is a single question a caller can put to the quiz: what is wrong with you? findProblems() answers with a list of strings, empty when all is well. Each string starts with the question id, then names the field, the value found and, where there is a fixed set or layout, what was expected. That is enough to trace a bad quiz back to the server record without a debugger.

The obvious alternative is to throw from the setters. I decide against it for two reasons. A setter that rejects type 3 would turn a quiz that opens today into one that fails to load, which is a change of behaviour nobody asked for. It would also be unreliable: depending on how the JSON library fills the object, the setters may never run, or may run in the middle of parsing where an exception is hard to attribute. A check on the finished object works whichever way the fields were filled.

A single exception thrown from a validate method is closer, but it stops at the first fault. Server mistakes tend to come together, and a list shows all of them in one go. It also leaves the decision with the caller, who may want to record the messages and still show the quiz, or refuse to show it. So the new method reports and does not judge.

Take a quiz with id 12, type 3, both flags 0, deadline "2018-13-01 10:00:00" and an empty answers list. Under the present lines every setter accepts its value, isExpired() gives false, and nothing anywhere in the object hints at trouble. With the new lines findProblems() returns three entries: "question 12: type is 3, expected 1 (single select) or 2 (multi select)", then "question 12: deadline is "2018-13-01 10:00:00", expected yyyy-MM-dd HH:mm:ss", then "question 12: answers is empty". The same quiz with type 2, a deadline of "2018-12-01 10:00:00" and one answer gives an empty list.

The deadline needs the most care. SimpleDateFormat is lenient by default and would roll month 13 over into January of the next year, which hides exactly the kind of mistake I want to hear about, so the check turns leniency off. Strictness brings a trap of its own: in a time zone with daylight saving, an hour skipped in spring counts as invalid, and a correct server time could be reported on some phones. Fixing the format to UTC avoids that, and since only the success of the parse matters, the zone has no other effect.

I parse with a ParsePosition so that failure comes back as null and there is no exception to catch. This form also accepts text after the seconds, so "2018-12-01 10:00:00.0" is not reported. That is deliberate: the date and time in it are perfectly readable, and a complaint would be noise. A null deadline gets its own message, "deadline is missing", because quoting a null against a pattern would read badly and the parse would fail on it with a NullPointerException. An empty string goes through the pattern check and is shown as a pair of quotes. Whether some quizzes legitimately come without a deadline still has to be checked with the server side; if so, that one message is only informative.

For the flags I accept 0 and 1 only. The message for isExpired adds that the value is treated as not expired, since that is what isExpired() does with it, and a reader of the message should learn the effect as well as the fault. For answers I separate null from empty, because a missing field and an empty array point to different mistakes on the server. I do not compare isAnswed with userAnswer, although a quiz marked as answered without an answer looks suspicious; I do not know that the server promises the two together.

The naming matters slightly more than usual in a class like this. Some JSON libraries treat public methods beginning with get or is as properties, and a new one could then appear in serialized output. findProblems() begins with neither, and the helpers behind it are private, so the object's external shape should be unaffected. The pattern is a static constant, which such libraries leave out as a rule.

One comment has to change along with this. The note on deadline says that nothing here parses or compares it, and that stops being true. What remains true, and is worth keeping, is that expiry is decided by isExpired and not by the deadline, so the note keeps that point and says that the string is only checked for being readable.

Tests should pin down the good quiz giving an empty list, types 0 and 3 being reported while 1 and 2 are not, and a flag of 2 being reported while isExpired() still returns false. For deadlines I would cover null, an empty string, month 13, the trailing ".0" form, and a skipped spring hour with the default zone set to one that has daylight saving. One quiz with several faults should yield all of its messages, each beginning with its id.

@@ -5,9 +5,16 @@
  */
 package com.syralio.app.common.module.information.api.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InformationQuestionInfo {
+    private static final String DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int id;//小测ID
     private String title;//小测标题
     private int type;//小测答题类型 1:单选，2:多选
@@ -15,8 +22,8 @@
     private int isExpired;// 是否过期 1:是
     private int isAnswed;//0：未答题 1：已答题
     /**
-     * Kept as the raw server string; nothing here parses or compares it, so expiry is decided by
-     * isExpired and not by this value.
+     * Kept as the raw server string. findProblems only checks that it can be read; expiry is
+     * decided by isExpired and not by this value.
      */
     private String deadline;
 
@@ -51,6 +58,13 @@
         this.type = type;
     }
 
+    private void checkType(List<String> problems) {
+        if (type != Type.SINGLE_SELECT && type != Type.MULTI_SELECT) {
+            addProblem(problems, "type is " + type + ", expected " + Type.SINGLE_SELECT
+                    + " (single select) or " + Type.MULTI_SELECT + " (multi select)");
+        }
+    }
+
     public int getSeeding() {
         return seeding;
     }
@@ -75,6 +89,13 @@
         return isExpired == 1;
     }
 
+    private void checkExpiredFlag(List<String> problems) {
+        if (isExpired != 0 && isExpired != 1) {
+            addProblem(problems, "isExpired is " + isExpired
+                    + ", expected 0 or 1; treated as not expired");
+        }
+    }
+
     public int getIsAnswed() {
         return isAnswed;
     }
@@ -83,12 +104,35 @@
         this.isAnswed = isAnswed;
     }
 
+    private void checkAnsweredFlag(List<String> problems) {
+        if (isAnswed != 0 && isAnswed != 1) {
+            addProblem(problems, "isAnswed is " + isAnswed + ", expected 0 or 1");
+        }
+    }
+
     public String getDeadline() {
         return deadline;
     }
 
     public void setDeadline(String deadline) {
         this.deadline = deadline;
+    }
+
+    /**
+     * Strict, so that month 13 is reported and not rolled over. UTC has no skipped hours, so a
+     * valid server time is never rejected because of the phone's own time zone.
+     */
+    private void checkDeadline(List<String> problems) {
+        if (deadline == null) {
+            addProblem(problems, "deadline is missing");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEADLINE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        if (format.parse(deadline, new ParsePosition(0)) == null) {
+            addProblem(problems, "deadline is \"" + deadline + "\", expected " + DEADLINE_PATTERN);
+        }
     }
 
     public InformationAnswerInfo getUserAnswer() {
@@ -107,6 +151,32 @@
         this.answers = answers;
     }
 
+    private void checkAnswers(List<String> problems) {
+        if (answers == null) {
+            addProblem(problems, "answers is missing");
+        } else if (answers.isEmpty()) {
+            addProblem(problems, "answers is empty");
+        }
+    }
+
+    /**
+     * Lists everything wrong with the quiz as received, one readable message per fault, or an
+     * empty list if there is none. It only reports: no field is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkType(problems);
+        checkExpiredFlag(problems);
+        checkAnsweredFlag(problems);
+        checkDeadline(problems);
+        checkAnswers(problems);
+        return problems;
+    }
+
+    private void addProblem(List<String> problems, String text) {
+        problems.add("question " + id + ": " + text);
+    }
+
     /**
      * Named values for the type field. It is an inner class, but its fields are compile-time
      * constants, so Type.SINGLE_SELECT reads without any instance.
